Scrolling and refreshing the visit list does more work per row than it needs to. Each time the list asks for a row, the adapter assembles the title text from scratch and sets it on the view, even when a recycled row already shows exactly that text, which can set off a needless layout. It also fetches the row's cached holder twice. Binding a row whose title has not changed should leave the view alone and create as little garbage as possible. The text shown, the recycling rules and the way the adapter is constructed must stay as they are.

getView is the hot path of this adapter. A list view calls it for every row that scrolls into view, again for visible rows after a data change, and often several times for the same position while it measures itself. Whatever happens between entering the method and returning the view is therefore repeated constantly on the UI thread, so small waste there matters more than it would in the constructor.

Two things are wasteful today. The first is the title: the method concatenates getAreaName(), getBaifanglv() and getBaifangcishu() with the bracket pieces and passes the result straight to holder.title.setText. That creates a temporary builder and a fresh string on every call. It then makes the TextView replace its text unconditionally, and TextView does not return early for equal text: it rebuilds its internal state, invalidates itself and, depending on its layout parameters, may request a layout pass. The second is minor: the recycle check calls getTag(R.id.tag_first) once to test for null and a second time to read the holder.

Take a recycled row whose title already reads "North[85%][12]", bound to a record with area "North" and values 85 and 12. Under the present lines a new 14-character string is built and setText runs, although nothing on screen can change. With the new lines the same 14 characters go into a buffer the adapter already owns, they compare equal to what the TextView holds, and the method returns without touching the view or creating the title string.

Now let the first value become 86. The buffer holds "North[86%][12]", the comparison fails at index 7, and setText receives a new string. The user sees the same text as today. The cost in this case is the current work plus a short character comparison, which is tiny next to a text change. A freshly inflated row normally takes this route too, because its TextView does not yet carry the record's title.

I compare against title.getText() rather than storing the last bound record in the holder. Remembering the VisitVO reference would be cheaper, but it would be wrong if a record is modified in place and the list is then refreshed: the reference would match while the text was stale. Keeping the last string in the holder would work, yet it duplicates state the TextView already has and could drift if anything else ever set the text. Asking the view what it shows has neither problem.

Another option is to precompute all titles when the adapter is created. I reject that because the adapter keeps the list it is given, and Visit2Activity passes in its own shownList, which it probably changes before refreshing. Precomputed titles would then need invalidating, and the adapter has no reliable signal for that. Formatting at bind time always reads the current record, exactly as now.

The formatting buffer is one StringBuilder per adapter, emptied with setLength(0) before each use. Sharing it is safe because adapter views are bound one at a time on the UI thread. The buffer itself must never reach the TextView, since the next row would overwrite it, so setText gets rowText.toString(). TextUtils.equals accepts any two CharSequence values and walks the characters when they are not both strings, so the unchanged case does not need a String for the comparison.

The output has to match to the character. StringBuilder.append renders null as "null", just as concatenation does, so a record without an area name still reads "null[85%][12]". Numbers are rendered the same way by both, whatever numeric type the getters return. The order of the getter calls is also the same. I put the formatting and the comparison in the holder, next to the TextView they work on, and the example comment moves with them.

For the holder lookup I read the tag once when convertView is non-null and let a null holder decide whether to inflate. This keeps the existing rule: a view with the tag is reused, while a missing view or one without the tag leads to a newly inflated row. The view variable starts out as convertView and is overwritten in the inflating branch, so an untagged view is never returned. No public signature changes, so the activity that constructs the adapter needs no adjustment.

A test should pin down that binding the same record twice to one row leaves the title at "North[85%][12]" and calls setText only once, for instance through a counting TextView. It should also mutate a record in place and check that the next bind shows the new value, since that is the case a careless shortcut would break. Two further checks are worthwhile: binding two rows in turn must leave the first row's text intact, which guards the shared buffer, and an untagged convertView must not come back from getView.

@@ -8,6 +8,7 @@
 package com.android.yiling.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private Context context;
     private ArrayList<Integer> title;
     private int num;
+    /**
+     * Scratch buffer for the row text, emptied before each bind. Rows are bound one at a time on
+     * the UI thread, so all of them can share it; it must never be handed to a view itself.
+     */
+    private final StringBuilder rowText = new StringBuilder(32);
 
     public VisitAdapter(Context context, List<VisitVO> mList, String date,
                         String Role) {
@@ -65,14 +71,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        View view = null;
+        View view = convertView;
 
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag(R.id.tag_first);
+        }
         // A recycled view without the tag_first holder is not reused, and a new row is inflated
         // instead.
-        if (convertView != null && convertView.getTag(R.id.tag_first) != null) {
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag(R.id.tag_first);
-        } else {
+        if (holder == null) {
             holder = new ViewHolder();
             // Inflating with the parent but attachToRoot false keeps the layout's parameters
             // without adding the view twice.
@@ -85,12 +91,7 @@
             view.findViewById(R.id.rl_item).setVisibility(View.GONE);
             view.setTag(R.id.tag_first, holder);
         }
-        VisitVO vo = mList.get(position);
-
-            // For area "North" with values 85 and 12, the title reads "North[85%][12]".
-            holder.title.setText(vo.getAreaName() + "["
-                    + vo.getBaifanglv() + "%]" + "["
-                    + vo.getBaifangcishu() + "]");
+        holder.showVisit(mList.get(position));
 
         return view;
 
@@ -104,6 +105,25 @@
         TextView item;
         RelativeLayout rl_title;
         RelativeLayout rl_item;
+
+        /**
+         * Shows the record in the title, touching the TextView only when its text really changes.
+         * The list asks for the same row again while measuring and after a refresh, and setText
+         * may request a new layout even for equal text.
+         */
+        void showVisit(VisitVO vo) {
+            // For area "North" with values 85 and 12, the title reads "North[85%][12]".
+            rowText.setLength(0);
+            rowText.append(vo.getAreaName())
+                    .append("[").append(vo.getBaifanglv()).append("%]")
+                    .append("[").append(vo.getBaifangcishu()).append("]");
+
+            // Compare with what the view holds, not with the last record, because a record may
+            // be modified in place between two binds.
+            if (!TextUtils.equals(title.getText(), rowText)) {
+                title.setText(rowText.toString());
+            }
+        }
 
     }
 
